The download settings screen has no way back to a clean state. Once someone has picked another downloader, chosen a custom folder, changed the large-file threshold and flipped a few switches, each row has to be undone by hand. To do that they have to remember what each default was, for example the 80M threshold or which switches start on. Please add a single entry at the bottom of the list that restores all of this screen's download settings to their defaults. It should ask for confirmation first, because it also drops a custom download folder that is tedious to pick again.

Every row on this screen is backed by a preference, and each preference is read with an inline default. DOWNLOADDEFAULT and UP_DOWNLOADINDEX default to 0, "MUTITHREAD" defaults to 80, and UP_TUKU, AUTOINSTALLAPP and DOWNLOADSNACKBAR default to true. Each click handler changes at most one of them. The switches flip the value they read, row 98 saves whatever non-negative number is typed, and row 16 saves the tapped menu index. Row 307 is the only row with a path back to a default: its index 0 branch saves FileUtil.getDefaultDownload(), sets the index to 0 and clears the download-out flag. Nothing resets the screen as a whole.

That is the gap. The defaults live only as literals in the read calls, and the user never sees them. The threshold dialog pre-fills the current value, not 80, so after changing it there is no hint of what it used to be. Whether a switch started on or off is not shown either. A user who has experimented is left reconstructing the factory state row by row.

I want one button row, always present, that restores these values after a confirmation. The list already has a button row type, SettleAdapter.Type.BUTTOM, used for the help row 426 with an empty value. A reset row fits the same shape. I will place it just above the help row so the help entry stays last. Unlike row 426, it will not sit under the player check. The preferences it resets are still stored on player builds, and resetting a value whose row is hidden does no harm. Hidden rows were probably never changed on those builds, so their values are most likely already at their defaults.

The row needs an id for the switch in the click listener. The existing ids are 16, 31, 98, 307, 376, 399, 413 and 426, and -1 for the title. I will pick 452 and hold it in a private static final int. It is a compile-time constant, so it can appear as a case label, and its one definition keeps the row and the case from drifting apart.

Confirmation belongs in a MessageDialog. The file already builds one in onActivityResult, and the InputDialog for row 98 shows the button pattern to follow. That pattern is a title from com.norvanex.moduleuser.R.string.tip, setOkButton with the sure string and a listener, setCancelButton with the cancel string, then setCancelable(true).show(). For MessageDialog the matching listener is OnDialogButtonClickListener from the same kongzue interfaces package. Its onClick takes the dialog and the view, with no input text. That listener needs the only new import. Returning false lets the dialog close, as the input dialog's listener already does.

I have no string resource for the row title or the confirmation message, and this change touches only this class. The file already carries user-facing literals: the downloader names in both label arrays, the reader names in anims and the "success" toast. So I will keep the title and message as two private static final String constants in the class's existing Chinese wording. The toast after a reset reuses "success", as download_settle already does.

The reset itself goes into its own private method so the dialog callback stays short. It saves DOWNLOADDEFAULT as 0, so the downloader row shows the moren label again. For the location, it does exactly what the index 0 branch of row 307 does. It saves FileUtil.getDefaultDownload() under UP_DOWNLOAD_URL, saves 0 under UP_DOWNLOADINDEX and calls AppAllUseUtil.getInstance().setDownloadOut(false). Mirroring that branch matters because the download-out flag and the index have to agree. It then saves UP_TUKU true, "MUTITHREAD" 80, AUTOINSTALLAPP true and DOWNLOADSNACKBAR true. These are the same literals the read calls use as defaults, so after a reset each row renders exactly as it does on a fresh install.

I am also weighing whether to pull the defaults out into shared constants and replace every inline literal with them. That would guarantee the reset and the reads agree. However, it touches a dozen call sites and changes nothing a user sees, so it is a refactor rather than part of this option. Instead, the reset method's comment will state plainly that its values mirror the read defaults and must change together with them.

DOWNLOADREVIEW stays out of the reset. reviewer() handles it, but initData adds no row with id 399, so this screen never shows the reader choice. Silently changing a value the user cannot see or change here would be surprising. Its default also depends on OsUtil.checkIsGoogle, so I would have to compute it rather than write a literal. The per-folder display names stored under the "DOWNLOADURLKET_" keys also stay. They are keyed by the hash of each tree URI, and keeping them does no harm if the user picks the same folder again. Persisted URI permissions are left alone too, since row 307's reset branch does not release them either.

Here is one example. Suppose a user has DOWNLOADDEFAULT set to 3, UP_DOWNLOADINDEX 1 and UP_DOWNLOAD_URL a tree URI whose last segment is "primary:Download/Sub". Suppose also that MUTITHREAD is 200 and UP_TUKU is false. Today initData shows "IDM+" for the downloader and "Sub" for the location, because the text after the first slash is taken. The Gecko row shows ">200M" and row 31 carries "1". After confirming the reset, the rebuilt list shows the moren label, the download_tip1 text, ">80M" and "0" for row 31. That is the same as a user who never touched anything.

In a second example the user opens the dialog and cancels. No listener runs, so no preference changes. The click listener still calls initData right after the case, as it does for every row. That rebuild reads unchanged values and redraws the same list, which is harmless. On OK, the callback resets, toasts and calls initData itself. It must, because show() returns before the choice, which is the same reasoning the listener's closing comment already gives for other dialogs.

Everything here runs on the UI thread. Row 307's branch already calls UserPreference.save and FileUtil.getDefaultDownload from a menu callback on the UI thread, so the reset does nothing new in that respect. initData then moves row building to the pool thread as usual.

The class header comment describes the rows and callbacks, so it gets a sentence about the reset row and its confirmation. A test should check four things. After the reset, each key holds the literal its read uses as a default. The download-out flag is false. The location row shows the default tip. Cancelling leaves every key untouched. It should also check that the reset row appears whether or not OsUtil.checkIsRainseePlayer returns true.

@@ -5,7 +5,9 @@
  * switches on that id. Switch rows flip a boolean in UserPreference. Select rows open a BottomMenu
  * or InputDialog whose callback saves the choice and calls initData again. Picking a custom
  * download folder starts a document-tree chooser whose result is handled in onActivityResult: the
- * folder is either rejected with a dialog or stored as a URI with index 1.
+ * folder is either rejected with a dialog or stored as a URI with index 1. A reset row near the
+ * bottom asks for confirmation and then restores every preference this screen manages to the value
+ * it reads as when unset.
  */
 package browser.ui.activities.settle;
 
@@ -28,6 +30,7 @@
 import com.example.moduledatabase.sp.UserPrefConstant;
 import com.example.moduledatabase.sp.UserPreference;
 import com.geek.thread.GeekThreadPools;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -56,6 +59,16 @@
      */
     String[] anims = new String[]{"xdoc", "微软 Office Web Viewer"};
 
+    /**
+     * Row id of the reset button. It must stay distinct from the other ids used in initData, and
+     * it is a compile-time constant so the click listener can switch on it.
+     */
+    private static final int RESET_ROW_ID = 452;
+
+    // Labels for the reset row and its confirmation dialog.
+    private static final String RESET_TITLE = "恢复默认下载设置";
+    private static final String RESET_MESSAGE = "下载器、下载位置、大文件多线程阈值以及各项开关都将恢复为默认值，确定继续吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +156,11 @@
 
                 details.add(new SettleActivityBean(376, getString(R.string.auto_install_app), SettleAdapter.Type.SWITCH, (UserPreference.read(UserPrefConstant.AUTOINSTALLAPP, true) ? "0" : "1")));
                 details.add(new SettleActivityBean(413, getString(R.string.use_snack), SettleAdapter.Type.SWITCH, (UserPreference.read(UserPrefConstant.DOWNLOADSNACKBAR, true) ? "0" : "1")));
+
+                // The reset row is shown on every build, just above the help row. It also resets
+                // values whose rows are hidden on this build, which are then most likely still at
+                // their defaults anyway.
+                details.add(new SettleActivityBean(RESET_ROW_ID, RESET_TITLE, SettleAdapter.Type.BUTTOM, ""));
 
                 if (!OsUtil.checkIsRainseePlayer(mContext)) {
                     // The button row (id 426) is subject to the same player check as row 16.
@@ -256,6 +274,11 @@
                                             break;
                                         case 426:
                                             IntentUtil.goSysLight(mContext, ServiceApi.clubApi() + "archives/1742/");
+                                            break;
+                                        case RESET_ROW_ID:
+                                            // Nothing changes until the user confirms in the
+                                            // dialog.
+                                            confirmResetDownloadSettings();
                                             break;
                                     }
                                     // Every tap on a listed row rebuilds the list, so toggled
@@ -373,4 +396,43 @@
             }
         }).setTitle(getString(com.norvanex.moduleuser.R.string.download_settle));
     }
+
+    /**
+     * Asks before resetting, because the reset also drops a custom download folder that can only
+     * be chosen again through the document-tree chooser. Cancelling changes nothing.
+     */
+    private void confirmResetDownloadSettings() {
+        MessageDialog.build((AppCompatActivity) mContext)
+                .setTitle(com.norvanex.moduleuser.R.string.tip)
+                .setMessage(RESET_MESSAGE)
+                .setOkButton(com.norvanex.moduleuser.R.string.sure, new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        resetDownloadSettings();
+                        ToastUtil.showShortToast(mContext, "success");
+                        // show() returned long before this tap, so the list is rebuilt here.
+                        initData();
+                        return false;
+                    }
+                })
+                .setCancelButton(com.norvanex.moduleuser.R.string.cancel)
+                .setCancelable(true).show();
+    }
+
+    /**
+     * Restores every preference this screen manages to the value its row reads when the
+     * preference is unset. The values mirror the read defaults in initData and the click handlers,
+     * so they must change together. The folder reset matches the index 0 branch of row 307.
+     * DOWNLOADREVIEW has no row here and is left as it is.
+     */
+    private void resetDownloadSettings() {
+        UserPreference.save(Constants.DOWNLOADDEFAULT, 0);
+        UserPreference.save(UserPreference.UP_DOWNLOAD_URL, FileUtil.getDefaultDownload());
+        UserPreference.save(UserPreference.UP_DOWNLOADINDEX, 0);
+        AppAllUseUtil.getInstance().setDownloadOut(false);
+        UserPreference.save(UserPreference.UP_TUKU, true);
+        UserPreference.save("MUTITHREAD", 80);
+        UserPreference.save(UserPrefConstant.AUTOINSTALLAPP, true);
+        UserPreference.save(UserPrefConstant.DOWNLOADSNACKBAR, true);
+    }
 }
